The nearby-merchant test on the discover screen can pass when the list is wrong, and can crash instead of failing cleanly. It compares the distances of only the first two merchants. It clicks the food merchant while handing over the row built for the first one. It starts once one merchant is present although it reads two. A list with no food merchant sends it past the end. The test should check the order of all listed merchants, verify and click the food merchant's own row, and say clearly when no food merchant is listed. Keep all existing checks.

The merchant test has one job: to show that the screen lists what is nearby, nearest first, and that a click on a merchant leads to that merchant. Its present lines do this only partly. They look closely at position 0, glance at position 1, and then act on some later position using things that belong to position 0. Each gap is small, but together they let a wrong list through.

The clearest fault is the click. The variable row comes from getView(0, null, list), while position is whatever the scan stops at. If the first merchant with cid 43 or 41 sits at position 2, performItemClick receives the view for position 0 together with position 2 and id 2. No real tap produces that combination. A click handler that reads anything from the view it is given would be tested with the wrong merchant's view, and the row the user would actually touch is never built or inspected.

The order check is the second fault. It asserts only that first.getDis() is not greater than second.getDis(). Take distances of 100, 300 and 200: the present lines compare 100 with 300 and are satisfied, although the third merchant is nearer than the second. With the new lines every neighbouring pair is compared, so 300 against 200 fails, and the message names merchant 2. For 100, 200 and 200 both versions pass, because the comparison stays "less than or equal" and two merchants at the same distance are no error.

The wait and the scan are weak in the same way. The wait ends when getCount() is above 0, yet the code goes on to read item 1. With exactly one merchant loaded, the test reads past the data, probably ending in an index exception from the adapter. The scan has no bound either: a list of three merchants with cids 50, 51 and 52 makes it ask for position 3. Whatever comes out of that is an error about an index, not a statement that the food merchant is absent.

I want one view of the data that all these steps share, so I collect the merchants into a plain list by position. The wait, the order check and the search can then all work on it, with bounds that come from its size. The wait asks for more than one merchant, which is the least that can show an order. For the three cids above, the search now ends after the third merchant and fails with a message saying that none of the 3 merchants is in category 43 or 41.

Positions need some care, because the index in the collected list is also used for getView and performItemClick. The present code casts item 0 to NearMerchant, so the list has no header in front of the merchants, and index and position agree. A footer would be different: ListView counts it in its adapter and returns an item that is not a merchant. Reading only the first two rows would rarely meet one, but walking the whole list would, so I subtract getFooterViewsCount(). If the screen has no footer, that subtracts zero. A missing adapter counts as no merchants, which keeps the wait safe before loading finishes.

A smaller repair would be to call getView(position, null, list) just before the click and leave everything else. That mends the wrong view but keeps the unbounded scan and the two-row order check. Sorting a copy of the merchants and comparing it with the original would also prove the order, but merchants at equal distance and a poorer failure message make it less attractive than comparing neighbours directly.

Row content deserves the same treatment in both places. The title and the distance text ending in "m" are checked today only for the first row. I keep that check and apply it to the food merchant's row as well, before clicking it. This shows that the view handed to the click really represents the merchant whose itemid is expected in the detail intent. The final assertions on the component name and the itemid need no change, since food is still the merchant at the clicked position.

One thing remains to be confirmed when the test is run: the order check is now stricter, so it relies on the screen presenting everything the stub server delivers in ascending distance. I expect that to hold, since the existing comment describes the list that way. If it did not, the failure would point at a real disorder in the list, not at a fault in the check.

The comments also have to follow. The one beside the two seeded categories should say that a missing match is a failure, and the summary at the top should mention the full order check and the click on the food merchant's own row. The remarks about comparing only two rows and passing along the view for position 0 stop being true, so they go. The category values 43 and 41 stay as they are, matching the seeded entries.

@@ -2,7 +2,8 @@
  * Checks three things against a stub server, with the session cleared before each test: the
  * discover screen's registration as a launcher entry, its nearby-merchant list, and the
  * hot-merchant web page. The merchant test seeds two local categories so that a food merchant can
- * be found in the list. It then follows clicks to the detail screen, to hot merchants and, without
+ * be found in the list. It checks the order of all merchants and clicks the food merchant's own
+ * row. It then follows clicks to the detail screen, to hot merchants and, without
  * a user, to the login screen. The hot-merchant test drives the WebViewClient by hand to check the
  * loading view and how links are handed to the web screen.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverActivityTest {
     private StubServer server;
@@ -69,30 +73,25 @@
     @Test
     public void listsTheMerchantsNearbyAndOpensTheirDetail() {
         // Categories 43 and 41 under parent 8 are put in the local category cache before the
-        // screen opens; the scan below looks for a merchant with one of these two cids.
+        // screen opens; the scan below looks for a merchant with one of these two cids and fails
+        // when the list has none.
         ParentCategoryDao.getInstance(RuntimeEnvironment.getApplication())
                 .insert(DiscoverTestSupport.category("43", "火锅烧烤", "8"));
         ParentCategoryDao.getInstance(RuntimeEnvironment.getApplication())
                 .insert(DiscoverTestSupport.category("41", "粤菜港式", "8"));
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.merchant_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        NearMerchant first = (NearMerchant) list.getAdapter().getItem(0);
-        NearMerchant second = (NearMerchant) list.getAdapter().getItem(1);
-        // Only the first two rows are compared, which holds when the list is in ascending
-        // distance.
-        assertTrue(first.getDis() <= second.getDis());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(first.getApptitle(), ((TextView) row.findViewById(R.id.title_03b8)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.trading)).getText().toString().endsWith("m"));
+        // An order needs two merchants, so the wait is for the second one as well.
+        await(() -> merchantsIn(list).size() > 1);
+        List<NearMerchant> merchants = merchantsIn(list);
+        assertNearestFirst(merchants);
+        assertRowShows(merchants.get(0), list.getAdapter().getView(0, null, list));
 
-        // The scan stops at the first row whose cid is 43 or 41 and assumes such a row is present.
-        int position = 0;
-        while (!(((NearMerchant) list.getAdapter().getItem(position)).getCid() == 43
-                || ((NearMerchant) list.getAdapter().getItem(position)).getCid() == 41)) position++;
-        NearMerchant food = (NearMerchant) list.getAdapter().getItem(position);
-        // The row view built for position 0 is passed along, but the click is for the found
-        // position and its id.
+        int position = firstFoodPosition(merchants);
+        NearMerchant food = merchants.get(position);
+        // The click carries the view built for the food merchant's own position.
+        View row = list.getAdapter().getView(position, null, list);
+        assertRowShows(food, row);
         list.performItemClick(row, position, position);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CateringDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -103,6 +102,32 @@
         // My history needs a user: the login first.
         activity.findViewById(R.id.history_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The merchants of the list by position; footer rows, which hold none, are left out. */
+    private static List<NearMerchant> merchantsIn(ListView list) {
+        List<NearMerchant> merchants = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) merchants.add((NearMerchant) list.getAdapter().getItem(i));
+        return merchants;
+    }
+
+    private static void assertNearestFirst(List<NearMerchant> merchants) {
+        for (int i = 1; i < merchants.size(); i++)
+            assertTrue("merchant " + i + " is nearer than the one before it",
+                    merchants.get(i - 1).getDis() <= merchants.get(i).getDis());
+    }
+
+    /** The position of the first merchant whose cid is 43 or 41; fails when there is none. */
+    private static int firstFoodPosition(List<NearMerchant> merchants) {
+        for (int i = 0; i < merchants.size(); i++)
+            if (merchants.get(i).getCid() == 43 || merchants.get(i).getCid() == 41) return i;
+        throw new AssertionError("none of the " + merchants.size() + " merchants is in category 43 or 41");
+    }
+
+    private static void assertRowShows(NearMerchant merchant, View row) {
+        assertEquals(merchant.getApptitle(), ((TextView) row.findViewById(R.id.title_03b8)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.trading)).getText().toString().endsWith("m"));
     }
 
     @Test
